The web creative tests check the nonce guard with a single foreign-nonce click on the interstitial. Nothing tests text that is not JSON, messages without a type or nonce, a ready or close signed with the wrong nonce, a foreign close during a reward, or a nonce carried over from an earlier creative. Each test also repeats the load, show and bridge plumbing, which makes new cases costly to write. The suite should cover these rejection paths, show that the bridge still accepts correct messages after bad ones, and share the setup steps among the tests.

Today the first test loads an interstitial with kind=web through an anonymous listener. It waits for the ad, attaches an interaction listener that records "show", "click" and "close", and calls show. It then looks for the WebView under the activity content and takes the bridge registered as "DirichletCreativeBridge". It reads the nonce out of the bridge's context JSON and posts hand-written JSON strings. The reward test repeats the bridge lookup and the nonce parsing, and builds the same kind of JSON strings by concatenation.

The nonce guard is the heart of what these tests protect, yet it is probed only once: a creative.click with nonce "other" posted before ready. An install action with the right nonce is also checked to add no event. Nothing checks what happens to a creative.ready or creative.close with a missing or foreign nonce. Nothing checks text that is not JSON at all, or that such input leaves the bridge working. The reward test never sends a rejected message, and no test shows that a second creative gets its own nonce that the first one's nonce cannot stand in for. These are the cases a page script, buggy or hostile, is most likely to produce. They are also the ones that would end or reveal an ad when they should not.

Before adding cases I want the repeated plumbing in one place, so each new test reads as a sequence of messages and expectations. I plan a non-static helper showWebInterstitial(Activity). It holds the load, the listener wiring into the events field, show, and the wait for the WebView, and returns the page. It has to be an instance method because the listener writes to events. It declares throws Exception because it calls await, which the tests already call under throws Exception. Beside it sit bridgeOf(WebView) for the cast and lookup, nonceOf(bridge) for the context JSON parse, and message(type, nonce) for the two-field JSON string. The comments about the one-element array and about waiting for the WebView move into the helper with the code they describe.

I considered building messages with JSONObject.put instead of concatenation. That would force a checked JSONException onto a helper used everywhere. It would also change the exact text posted, which the current tests produce by concatenation. message("creative.ready", "abc") gives {"type":"creative.ready","nonce":"abc"}, character for character what the present literal gives with nonce "abc". So the existing tests post exactly what they post now. The install action keeps its literal because it carries an extra "action" field. Messages that are deliberately malformed stay as literals too, so the broken shape is plain to the reader.

The first test keeps every check it has. It still asserts that the page is INVISIBLE, that the last loaded URL is the same, that the foreign click and the install action add nothing, that the ready turns the page VISIBLE, and that the exact list is show, click, close with the WebView gone. Only the way it reaches the page and builds strings changes. It still needs content for the final findWebView check, so it looks that up itself after the helper returns.

In the reward test I add one probe: a creative.close signed "other", posted after show and before AdTestSupport.advance(2000). Under the present lines no such message is sent. The expected list show, "reward true", close says nothing about foreign closes. Under the new lines, a bridge that wrongly accepted the foreign close would give "close" straight after "show", before the reward. The exact-list assertion already in place would then fail. The comment above that assertion grows to say the foreign close must have added nothing.

The first new test covers malformed and unsigned input on an interstitial. It posts the text "not json", an object with a nonce but no type, a creative.ready with no nonce, a creative.ready with nonce "other", a creative.close with no nonce and a creative.close with nonce "other". Right after, it asserts that the page is still INVISIBLE and that events is empty. Then it posts a correctly signed ready, waits for show and VISIBLE, posts a correctly signed close, and waits for close. The final assertion is that events equals exactly show, close and that the WebView is gone from the content.

The immediate checks after the bad messages only have force if the bridge handles messages synchronously. If it hands them to the main thread, those checks pass either way. The real guard is then the later sequence, so I keep both. A bad close that got through would put "close" first in the list, or pull the WebView before the signed ready could reveal it. The final list or the await catches either. That the signed ready and close still work also proves that "not json" did not throw out of postMessage or leave the bridge wedged.

The second new test checks nonces across creatives. It shows one interstitial, completes ready and close with its nonce, and asserts that the WebView is gone. Then it shows a second one in the same activity. Because close removes the first WebView, the helper's search finds the new page. The test asserts with assertFalse that the two nonces differ, which needs a new static import beside assertEquals and assertTrue. It posts a close signed with the first nonce to the second bridge, then a ready with the second nonce, and waits until events has three entries and the page is VISIBLE.

I wait on the size because contains("show") is already true from the first creative. Finally it closes with the second nonce, waits for four entries, and asserts show, close, show, close with no WebView left. If the stale close were accepted, "close" would land third, or the page would be removed before it turned VISIBLE. Either the await or the exact list would catch it.

Some details need care. The events field is per test instance under JUnit, so the second test's four-entry list starts from empty. AdTestSupport.initSdk is called once per test, as now. Loading a second interstitial through createAdNative in the same activity is probably supported, since nothing in these tests treats the manager as single-use; that still has to be checked against the manager when the test first runs. The reward test's duration query and its advance of 2000 ms stay as they are.

The header comment at the top of the file describes the two existing tests and their expectations. It needs a sentence for the new cases: malformed, typeless, nonce-less and foreign-nonce messages are dropped without breaking the bridge, a foreign close during a reward is ignored, and each creative gets a fresh nonce that an earlier one cannot stand in for. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -5,12 +5,16 @@
  * nonce from the bridge's context JSON and posts JSON messages as the page's script would. The
  * expectations are that the page stays invisible until a creative.ready carrying the right nonce
  * arrives, that listener events follow only for accepted messages, and that the WebView is gone
- * after close.
+ * after close. Further cases post text that is not JSON, messages without a type or a nonce, and
+ * ready and close messages signed with a foreign nonce or with the nonce of an earlier creative.
+ * None of them may fire an event or end the ad, and the bridge must still accept the correctly
+ * signed messages that follow. A foreign close during a reward must not cut the reward short.
  */
 package com.tapsdk.tapad.internal.runtime.web;
 
 import static com.tapsdk.tapad.group.AdTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,11 @@
         return null;
     }
 
-    @Test
-    public void webCreativeMountsTurnsVisibleOnReadyAndPassesAcceptedEventsOn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdTestSupport.initSdk();
+    /**
+     * Loads an interstitial with kind=web, records its listener events in the events list and
+     * shows it. Returns the WebView once it has been mounted under the activity content.
+     */
+    private WebView showWebInterstitial(Activity activity) throws Exception {
         // The one-element array lets the anonymous listener hand the loaded ad out of the
         // callback.
         DirichletInterstitialAd[] loaded = new DirichletInterstitialAd[1];
@@ -74,25 +79,46 @@
         });
         loaded[0].show(activity);
         View content = activity.findViewById(android.R.id.content);
-        // The WebView may be added after show returns, so the test waits until it appears.
+        // The WebView may be added after show returns, so the helper waits until it appears.
         await(() -> findWebView(content) != null);
-        WebView page = findWebView(content);
+        return findWebView(content);
+    }
+
+    private static DirichletCreativeWebBridge bridgeOf(WebView page) {
+        return (DirichletCreativeWebBridge) shadowOf(page).getJavascriptInterface("DirichletCreativeBridge");
+    }
+
+    private static String nonceOf(DirichletCreativeWebBridge bridge) throws Exception {
+        // Each message must echo the nonce from the bridge's context JSON to be accepted.
+        return new JSONObject(bridge.context()).getString("nonce");
+    }
+
+    /** Builds a message in the shape the page's script posts: a type and a nonce. */
+    private static String message(String type, String nonce) {
+        return "{\"type\":\"" + type + "\",\"nonce\":\"" + nonce + "\"}";
+    }
+
+    @Test
+    public void webCreativeMountsTurnsVisibleOnReadyAndPassesAcceptedEventsOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdTestSupport.initSdk();
+        WebView page = showWebInterstitial(activity);
+        View content = activity.findViewById(android.R.id.content);
         // The page is expected to stay INVISIBLE until the creative reports ready.
         assertEquals(View.INVISIBLE, page.getVisibility());
         assertEquals("https://creative.dirichlet.local/index.html", shadowOf(page).getLastLoadedUrl());
 
-        DirichletCreativeWebBridge bridge = (DirichletCreativeWebBridge) shadowOf(page).getJavascriptInterface("DirichletCreativeBridge");
-        // Each message must echo the nonce from the bridge's context JSON to be accepted.
-        String nonce = new JSONObject(bridge.context()).getString("nonce");
+        DirichletCreativeWebBridge bridge = bridgeOf(page);
+        String nonce = nonceOf(bridge);
         // A click with a foreign nonce is expected to be dropped. The install action with the
         // right nonce must also add no listener event, as the final list shows.
-        bridge.postMessage("{\"type\":\"creative.click\",\"nonce\":\"other\"}");
+        bridge.postMessage(message("creative.click", "other"));
         bridge.postMessage("{\"type\":\"creative.action\",\"action\":\"install\",\"nonce\":\"" + nonce + "\"}");
         // A ready message with the right nonce is expected to fire show and make the page VISIBLE.
-        bridge.postMessage("{\"type\":\"creative.ready\",\"nonce\":\"" + nonce + "\"}");
+        bridge.postMessage(message("creative.ready", nonce));
         await(() -> events.contains("show") && page.getVisibility() == View.VISIBLE);
-        bridge.postMessage("{\"type\":\"creative.click\",\"nonce\":\"" + nonce + "\"}");
-        bridge.postMessage("{\"type\":\"creative.close\",\"nonce\":\"" + nonce + "\"}");
+        bridge.postMessage(message("creative.click", nonce));
+        bridge.postMessage(message("creative.close", nonce));
         await(() -> events.contains("close"));
 
         // The exact list proves the foreign-nonce click and the install action added nothing.
@@ -125,19 +151,80 @@
         loaded[0].showRewardVideoAd(activity);
         View content = activity.findViewById(android.R.id.content);
         await(() -> findWebView(content) != null);
-        DirichletCreativeWebBridge bridge = (DirichletCreativeWebBridge) shadowOf(findWebView(content))
-                .getJavascriptInterface("DirichletCreativeBridge");
-        String nonce = new JSONObject(bridge.context()).getString("nonce");
-        bridge.postMessage("{\"type\":\"creative.ready\",\"nonce\":\"" + nonce + "\"}");
+        DirichletCreativeWebBridge bridge = bridgeOf(findWebView(content));
+        String nonce = nonceOf(bridge);
+        bridge.postMessage(message("creative.ready", nonce));
         await(() -> events.contains("show"));
+        // A close with a foreign nonce during the reward must not end the ad early.
+        bridge.postMessage(message("creative.close", "other"));
         // Advancing 2000 ms matches the requested duration, so the reward is expected before the
         // close message is sent.
         AdTestSupport.advance(2000);
-        bridge.postMessage("{\"type\":\"creative.close\",\"nonce\":\"" + nonce + "\"}");
-        await(() -> events.contains("close"));
-
-        // The reward must be verified as true and must arrive between show and close.
+        bridge.postMessage(message("creative.close", nonce));
+        await(() -> events.contains("close"));
+
+        // The reward must be verified as true and must arrive between show and close, and the
+        // foreign-nonce close must have added nothing.
         assertEquals(List.of("show", "reward true", "close"), events);
         assertTrue(findWebView(content) == null);
     }
+
+    @Test
+    public void malformedOrUnsignedMessagesAreDroppedWithoutBreakingTheBridge() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdTestSupport.initSdk();
+        WebView page = showWebInterstitial(activity);
+        View content = activity.findViewById(android.R.id.content);
+        DirichletCreativeWebBridge bridge = bridgeOf(page);
+        String nonce = nonceOf(bridge);
+
+        // None of these may be accepted: text that is not JSON, a message without a type, and
+        // ready and close messages that carry no nonce or a foreign one.
+        bridge.postMessage("not json");
+        bridge.postMessage("{\"nonce\":\"" + nonce + "\"}");
+        bridge.postMessage("{\"type\":\"creative.ready\"}");
+        bridge.postMessage(message("creative.ready", "other"));
+        bridge.postMessage("{\"type\":\"creative.close\"}");
+        bridge.postMessage(message("creative.close", "other"));
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertTrue(events.isEmpty());
+
+        // The bridge must still accept the correctly signed messages that follow.
+        bridge.postMessage(message("creative.ready", nonce));
+        await(() -> events.contains("show") && page.getVisibility() == View.VISIBLE);
+        bridge.postMessage(message("creative.close", nonce));
+        await(() -> events.contains("close"));
+
+        // The exact list proves that none of the rejected messages fired show or close.
+        assertEquals(List.of("show", "close"), events);
+        assertTrue(findWebView(content) == null);
+    }
+
+    @Test
+    public void eachWebCreativeGetsItsOwnNonceAndRejectsAnEarlierOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdTestSupport.initSdk();
+        View content = activity.findViewById(android.R.id.content);
+        DirichletCreativeWebBridge first = bridgeOf(showWebInterstitial(activity));
+        String firstNonce = nonceOf(first);
+        first.postMessage(message("creative.ready", firstNonce));
+        await(() -> events.contains("show"));
+        first.postMessage(message("creative.close", firstNonce));
+        await(() -> events.contains("close"));
+        assertTrue(findWebView(content) == null);
+
+        WebView page = showWebInterstitial(activity);
+        DirichletCreativeWebBridge second = bridgeOf(page);
+        String secondNonce = nonceOf(second);
+        assertFalse(firstNonce.equals(secondNonce));
+        // The first creative's nonce must not close the second one.
+        second.postMessage(message("creative.close", firstNonce));
+        second.postMessage(message("creative.ready", secondNonce));
+        await(() -> events.size() == 3 && page.getVisibility() == View.VISIBLE);
+        second.postMessage(message("creative.close", secondNonce));
+        await(() -> events.size() == 4);
+
+        assertEquals(List.of("show", "close", "show", "close"), events);
+        assertTrue(findWebView(content) == null);
+    }
 }
